In NearHttpJsonRequest.send(), the success and failure callbacks are handled in two different styles at opposite ends of the request, with a nested anonymous class crammed into the constructor arguments. Make both outcomes readable side by side, without changing what callers receive.

In send(), the request is an anonymous Request whose constructor arguments contain a second anonymous class, the Response.ErrorListener. A reader has to get past that listener's closing brace before reaching the body of the request itself. The failure path, callback.onError with an HttpError, therefore sits at the very top, while the success path, callback.onSuccess, sits in deliverResponse at the bottom. These are two halves of one decision, written in two different ways.

Volley's Request already has a deliverError method that mirrors deliverResponse, and its default only forwards to the listener. Since I am subclassing Request anyway, overriding it is the natural counterpart, and the constructor can then take null for the listener. Pulling the listener out into a local variable would flatten the nesting but still leave the two outcomes apart. A lambda would be shorter, but it depends on the Java level the library is built with, which I would have to check, and it has the same separation problem.

Results stay the same. If the answer is malformed, say {oops, JSON.parseObject throws and the catch returns a ParseError. Today that goes through onErrorResponse to callback.onError(new HttpError(error)); afterwards deliverError makes the same call with the same ParseError. A well-formed answer still goes to callback.onSuccess with the parsed object. The comment in the catch says the ParseError reaches the error listener, which stops being true, so it has to name deliverError instead. JudgeUseSdkRequest overrides getBodyType, getType, getUrl and getHttpParams, none of which is affected.

One point needs care: some Volley versions drop the listener when a request is cancelled, and an override does not see that. Volley's delivery probably checks for cancellation before calling deliverError, so a cancelled request should stay silent, but this is worth confirming against the version in use, as is that nothing asks the request for its listener. A test should pin down that a failure calls onError exactly once and never onSuccess, and that a good answer does the reverse.

@@ -58,12 +58,9 @@
         // Read once here, so the headers and the body below come from one parameter set even
         // though Volley asks for them later.
         final RequestParams params = getHttpParams();
-        Request<Object> request = new Request<Object>(Request.Method.POST, getUrl(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(new HttpError(error));
-            }
-        }) {
+        // No error listener is passed: deliverError below hands failures to the callback, just as
+        // deliverResponse hands it the results.
+        Request<Object> request = new Request<Object>(Request.Method.POST, getUrl(), null) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -104,7 +101,7 @@
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     // Any failure while decoding or parsing becomes a ParseError, which reaches
-                    // the error listener and gets HttpError's parse-failure message.
+                    // deliverError and gets HttpError's parse-failure message.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -112,6 +109,11 @@
             @Override
             protected void deliverResponse(Object response) {
                 callback.onSuccess(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                callback.onError(new HttpError(error));
             }
         };
         // Every call goes to the network; answers are not cached.
